On the profile page, two actions run immediately, with no chance to back out. Picking an image starts the upload at once, so a slip in the picker replaces the user's picture. Tapping the sign-out row, which sits directly under the ordinary menu rows, ends the session at once.

Both should ask first. The user should see the chosen picture and accept or decline it before anything is sent, and should confirm signing out. Declining must leave everything as it was, and an open question must survive the screen being rotated or recreated.

Two handlers in this fragment start server work straight from a single gesture. In onActivityResult, a result that passes the PICK_IMAGE, RESULT_OK and non-null checks goes directly into mViewModel.uri and mViewModel.uploadImage(uri). In onItemClick, any position that is not below PAGES.size goes directly to mViewModel.logout(). Neither path gives the user a moment to decline.

Both gestures are easy to get wrong. A picker shows many small thumbnails, and the first clear view of the chosen image on the page comes when imgProfile receives it after the upload has succeeded. The sign-out row is an ordinary menu row right after the last page row, so a tap aimed slightly too low signs out, and a successful sign-out opens LoginActivity and ends this activity.

The remedy is the same for both: remember what the user asked for, show a dialog, and start the work only when the answer is positive. I want one mechanism for the two cases, because they differ only in what the dialog shows and which view model call follows. The picture question shows the image itself, and the sign-out question shows the existing R.string.logout as its title. The buttons use the platform's own OK and Cancel texts, so no new string resource is needed.

I considered showing the picked image in imgProfile before the upload and asking there. That would put an image on the page that the server does not have yet, and declining would mean loading the stored picture again. A preview inside the dialog avoids this: imgProfile changes only in the upload's onSuccess, as it does today, and declining has nothing to undo. The comment above that setImageURI call needs a small correction, because the picked image is now also visible in the dialog before the upload.

The harder part is recreation. If the activity is rotated while a dialog is open, a bare AlertDialog leaks its window and the question disappears, and for the picture that means picking again. So the open question has to be state of the fragment rather than of the dialog. I keep the waiting Uri and a boolean for the sign-out, write both in onSaveInstanceState and read them back in onCreate. The Uri is stored as a string and parsed again, which avoids the parcelable getters on Bundle that are deprecated on newer platforms.

Keeping this state in the view model would also survive a rotation, but not the process being killed in the background, and it would mean changing another class for something only this fragment asks. Saved instance state covers both situations. A DialogFragment would survive recreation by itself, but it would need its own class and a way to pass the answer back, which is more machinery than two short questions deserve.

The dialog is then derived from that state. One function dismisses whatever dialog is open, then shows the picture question if a Uri is waiting, or the sign-out question if that was asked, or nothing. onCreateView calls it at the end, so a rebuilt view asks again, and both handlers call it after recording their request. Because it always dismisses first, a quick double tap on the sign-out row leaves one dialog on screen, not two.

The difference between cancelling and dismissing matters here. The Cancel button, the back button and a tap outside the dialog should all count as a refusal and clear the state. onDestroyView, in contrast, must close the window while leaving the question open. Android runs the cancel listener for cancel() and not for dismiss(), so the negative button calls cancel(), the listener clears the state, and onDestroyView uses dismiss().

On acceptance, the state is cleared before the action runs, so a recreation during the upload does not ask a second time. mViewModel.uri is assigned only at that point as well. This is important because onSuccess reads mViewModel.uri: if a user picks a second image while an earlier upload is still running and then declines it, the field must still hold the first image.

Two concrete inputs show the difference. With ten entries in PAGES, a tap on position 10 fails the test 10 < 10 and today calls mViewModel.logout() immediately. Afterwards the same tap sets the sign-out flag and opens the dialog, and logout() runs only after OK. Position 9 still satisfies 9 < 10 and navigates to PAGES[9], so page rows never ask. Likewise, request code 1003 with RESULT_OK and an image Uri today calls uploadImage at once, whereas afterwards it opens the preview and calls nothing on the view model until OK. A cancelled pick still does nothing.

Both requests can be waiting at once in one unlikely case: the user taps the sign-out row just before the picker covers the page, and then picks an image. The picture question then takes precedence, and either answer clears both. Dropping the sign-out question is the safe direction, since the user can simply tap the row again. As for the preview, a tall photo could push the buttons out of reach, so I cap its height at half the display; on a display 2000 pixels high that is 1000 pixels. It uses setImageURI, the same call that fills imgProfile, so a large image costs the same decoding here as it does there.

Nothing changes for the code around the fragment. The Dagger component injects ProfileFragment by its type, and the class keeps its name and its implicit constructor. PICK_IMAGE and PAGES keep their values, and the new state keys are private. The comments that say a picked image is uploaded directly and that the last row signs out are no longer accurate, so they have to describe the question instead.

Tests should pin down that neither uploadImage nor logout is called before OK, that each is called exactly once after it, and that Cancel, back and an outside tap leave mViewModel.uri untouched. A recreation with each question open should bring the same question back, and accepting it then should still act on the same Uri. After an answer, a further recreation should show no dialog. It is also worth checking that position 9 navigates without asking, so the boundary with the sign-out row stays where it is.

@@ -3,17 +3,21 @@
  * picture upload, whose success shows the picked image, and a sign-out, whose success opens
  * LoginActivity and ends this activity. onCreateView binds the view model, loads the stored
  * picture and builds the menu once, keeping the adapter in the view model so it survives view
- * rebuilds. A picked image returns through onActivityResult and is uploaded. A menu tap either
- * opens a page from PAGES or signs out.
+ * rebuilds. A picked image returns through onActivityResult, and a menu tap either opens a page
+ * from PAGES or asks for a sign-out. The upload and the sign-out both wait for the user's answer
+ * in a dialog. An open question is saved, so it comes back with a rebuilt view.
  */
 package ir.braderix.iranburger.ui.main.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +50,20 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var mViewModel: ProfileFragmentViewModel
 
+    /** The picked image that waits for the user's answer, or null when none is waiting. */
+    private var pickedUri: Uri? = null
+
+    /** True while the sign-out waits for the user's answer. */
+    private var logoutAsked = false
+
+    /** The dialog that asks the open question, or null when none is on screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A question that was open when the state was saved is asked again by onCreateView.
+        pickedUri = savedInstanceState?.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+        logoutAsked = savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED) ?: false
         component.inject(this)
         mViewModel = ViewModelProvider(this).get(ProfileFragmentViewModel::class.java)
         // An adapter kept from an earlier instance of this fragment is rebuilt around this
@@ -62,7 +78,7 @@
 
             override fun onSuccess(data: Msg) {
                 toast(data.message)
-                // The picked image from mViewModel.uri is shown only once the upload succeeds.
+                // imgProfile takes the picked image from mViewModel.uri only once the upload succeeds.
                 binding.imgProfile.setImageURI(mViewModel.uri)
             }
         })
@@ -101,7 +117,61 @@
         }
         binding.rvProfile.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProfile.adapter = mViewModel.mAdapter
+        showConfirmation()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_URI, pickedUri?.toString())
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutAsked)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the question stays open for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks about the waiting picture or sign-out; shows nothing when neither is waiting. */
+    private fun showConfirmation() {
+        confirmDialog?.dismiss()
+        val uri = pickedUri
+        if (uri != null) {
+            val preview = ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                // Leaves room for the buttons under a tall picture.
+                maxHeight = resources.displayMetrics.heightPixels / 2
+                setImageURI(uri)
+            }
+            confirm(null, preview) {
+                mViewModel.uri = uri
+                mViewModel.uploadImage(uri)
+            }
+        } else if (logoutAsked) {
+            confirm(getString(R.string.logout), null) { mViewModel.logout() }
+        }
+    }
+
+    /** Runs action on OK. The cancel button, the back button and a tap outside only close the question. */
+    private fun confirm(title: String?, content: View?, action: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearConfirmation()
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearConfirmation() }
+            .show()
+    }
+
+    private fun clearConfirmation() {
+        pickedUri = null
+        logoutAsked = false
+        confirmDialog = null
     }
 
     @Deprecated("The picture comes back through the activity result.")
@@ -111,17 +181,23 @@
         // A cancelled pick, a different request code or a result with no data leaves everything as
         // it was.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            mViewModel.uri = uri
-            mViewModel.uploadImage(uri)
-        }
-    }
-
-    /** Rows open the pages in the order of profileItems; the last row signs out. */
+            // The upload starts only when the user accepts the preview.
+            pickedUri = uri
+            showConfirmation()
+        }
+    }
+
+    /** Rows open the pages in the order of profileItems; the last row asks for the sign-out. */
     override fun <T> onItemClick(position: Int, view: View, item: T) {
-        // PAGES has ten entries, so rows 0 to 9 open pages and any later position signs out. With
-        // ten profileItems titles, the sign-out row is at 10. PAGES must keep the same order as
-        // profileItems.
-        if (position < PAGES.size) navTo(PAGES[position]) else mViewModel.logout()
+        // PAGES has ten entries, so rows 0 to 9 open pages and any later position asks for the
+        // sign-out. With ten profileItems titles, the sign-out row is at 10. PAGES must keep the
+        // same order as profileItems.
+        if (position < PAGES.size) {
+            navTo(PAGES[position])
+        } else {
+            logoutAsked = true
+            showConfirmation()
+        }
     }
 
     companion object {
@@ -129,6 +205,11 @@
          * Request code that ties the picker's result to this fragment.
          */
         const val PICK_IMAGE = 1003
+
+        // Keys of the open question in the saved instance state.
+        private const val STATE_PICKED_URI = "STATE_PICKED_URI"
+        private const val STATE_LOGOUT_ASKED = "STATE_LOGOUT_ASKED"
+
         val PAGES = intArrayOf(
             R.id.editInfoFragment, R.id.changeMobileStep1Fragment, R.id.addressFragment, R.id.walletFragment,
             R.id.messagesFragment, R.id.pizzaFragment, R.id.campaignListFragment, R.id.lotteryFragment,
